Several checks in the proxy import tests can pass on what an earlier step left behind. The refusal test looks for each bad sheet's message among every dialog shown since the test began. The second request for storage access can be mistaken for the first. When a queued drug is deleted after an earlier "retreat", nothing checks that the app asks again. Each of these checks should count only what its own step brings up, and fail when that step brings up nothing. Otherwise a lost warning or permission request goes unnoticed. No existing check may be weakened.

The jobs in this class are long: one screen is driven through many steps, and the evidence for each step is a dialog or a permission request that Robolectric records. Those records are cumulative or sticky. A check that reads them without knowing where its own step began can be satisfied by something an earlier step produced. I want every such check tied to the step it is written for.

The clearest case is the refusal job. It picks drugs.txt, empty.xls, four-cells.xls and no-name.xlsx in turn on the same screen, and for the last three it searches shownDialogs(), which walks everything in ShadowDialog.getShownDialogs(). The comment there says as much: every dialog shown so far in the test. So the assertion after no-name.xlsx really says that some pick up to now showed the message for row 2, not that this pick did.

Take a concrete regression. Suppose the screen, on four-cells.xls, shows the cell-limit message starting with row 2 and limit 3, and also wrongly shows the missing-name message for row 2. Then suppose no-name.xlsx shows nothing at all. Under the present lines the last assertion finds the missing-name message in the history and passes. With the search limited to the dialogs raised while no-name.xlsx is being picked, the list is empty and the assertion fails, with that empty list as its failure text.

The second case is openStorage. It taps the import button and then asks the activity's shadow for the last requested permission, checking that it is non-null and carries code 401. The refusal job calls this helper twice on one activity, first refusing and then allowing. If the second tap raises no request, getLastRequestedPermission still returns the object from the first tap. It is non-null and its code is 401, so both checks hold.

What follows hides the fault completely. The helper grants the permissions through the application's shadow and calls onRequestPermissionsResult on the activity itself, so the listing probably opens as if the user had been asked. A screen that stops asking after one refusal would strand a real user, and this job would stay green. Reading the request before the tap and requiring a different object afterwards closes that gap.

Comparing identity is the right test here, because the two requests should be equal in content: same code, same permissions. I am relying on the shadow building a new request object for each call to requestPermissions, which is how I understand Robolectric to behave. On the first call in a job the earlier value is null, so any non-null request differs from it, and the jobs that open storage only once are held to nothing new.

The third case is the deletion of a queued drug. The job taps delete, checks the del_not_send_data message, answers no, taps delete again and answers yes. Nothing is checked between the second tap and the yes. If the second tap deleted the row without asking, or did nothing, answerDialog(true) would probably act on the dialog left from the first tap. The later count of one could then come out right for the wrong reason.

So the second tap has to be held to the same question as the first, and shown to have raised its own dialog. Between the two I also want the "retreat keeps it" claim stated directly. At present it is only implied, because a missing row makes rowWith return null and the next call throws a NullPointerException. Both drugs are still queued at that point, so the adapter should report two items, and a failure there says plainly what went wrong.

The remaining dialog checks have a milder form of the same weakness. They compare a string with dialogMessage(), which is probably the latest dialog's message. When the step raises no dialog, the latest one is an older one. For the add confirmation, the storage refusal and drugs.txt an older dialog with the very same text is unlikely. For ok_data_sand after a rejected send it is less far-fetched, since an earlier send is the kind of step that could leave such a notice. Holding them all to one rule is simpler than arguing each case.

I considered calling ShadowDialog.reset() before each step. That would clear the history, but it would also drop the latest dialog that answerDialog probably needs, and it would break the count taken in the rejected job before its silent deletion. That count already shows the better idea: note how many dialogs exist, act, and compare. I take the same measure and put it in helpers, so no test has to keep its own counter for each step.

Two shapes are needed, because the checks ask two different questions. Some expect the latest message to be exactly one text, so one helper runs the step, insists that the number of shown dialogs has grown, and returns dialogMessage(). The sheet refusals deliberately use contains or a prefix match, since a pick may raise more than one dialog, so the other helper returns all messages raised during the step. Demanding exactly one dialog there would be a new rule about the screen that I have no grounds for.

The step is passed as a Runnable. That suits openStorage, pick and click, none of which needs a checked exception declared. In the deletion job the variable queue is reassigned, so a lambda could not capture it, but a method reference on the delete control evaluates its receiver straight away and compiles. Both helpers settle after the step. The tap on delete is followed by a settle today, so that behaviour is kept, and for steps that already settle a second call should be harmless.

Counting has to be done on the raw list of shown dialogs, not on the filtered messages. shownDialogs() leaves out dialogs without the standard message view, so an index from one list does not fit the other. I therefore read messages from a given position in the raw list, and shownDialogs() becomes the reading from position zero, giving what it gives today. It stays useful for the failure text, which can list the earlier messages when a step raises nothing new.

What this should pin down is simple: with the application behaving properly all jobs reach the same verdicts as before, and silencing any one of these dialogs or the second permission request makes its own assertion fail. No expected message is relaxed, and the contains and startsWith comparisons keep their texts. The one thing still to be checked by running is whether the screen really asks again after a refusal. If it does not, the failure points at a real fault in the screen.

@@ -5,7 +5,8 @@
  * through the intents each screen queues. Spreadsheets are written with Apache POI into the
  * mounted external storage root before openStorage and pick browse it. Drugs are queued, edited
  * and deleted through the cart form. The helpers find list rows by the exact texts they show, and
- * read a row's status from the drawable resource of its mark.
+ * read a row's status from the drawable resource of its mark. A dialog or a permission request
+ * counts for a step only when that step raised it; what earlier steps left behind does not.
  */
 package net.telvivik.pharmadirectory.setting.company;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +114,9 @@
     assertTrue(first.toString(), first.contains("Amoxil 500 mg"));
     assertTrue(first.toString(), first.contains("20 capsules"));
     assertTrue(first.toString(), first.contains("First Sample Agency"));
-    click(excel, R.id.linearButAddNewUserEndSDCardFileXlSxByProxyFragId);
     // Add first asks with ok_add_data_row; only answering yes queues the rows.
-    assertEquals(excel.getString(R.string.ok_add_data_row), dialogMessage());
+    assertEquals(excel.getString(R.string.ok_add_data_row),
+        dialogAfter(() -> click(excel, R.id.linearButAddNewUserEndSDCardFileXlSxByProxyFragId)));
     answerDialog(true);
     clock(4);
     // Queued, the import screen gives way to the new-drug list, which sends the queue as it opens; the third row
@@ -190,27 +192,28 @@
     Activity excel = run.start(next(drugs, StartAddNewDrugImportFileExcelByProxy.class));
     // Refusing first: the screen shows not_write_read_file, and the file list never gets an
     // adapter.
-    openStorage(excel, false);
-    assertEquals(excel.getString(R.string.not_write_read_file), dialogMessage());
+    assertEquals(excel.getString(R.string.not_write_read_file), dialogAfter(() -> openStorage(excel, false)));
     RecyclerView files = excel.findViewById(R.id.recyclerImportAllAddNewDrugFileByProxyId);
     assertNull(files.getAdapter());
     // Granting afterwards opens the listing, so each bad file can then be picked in turn on the
-    // same screen.
+    // same screen. The screen has to ask again for that; openStorage fails if it does not.
     openStorage(excel, true);
-    pick(excel, "drugs.txt");
-    assertEquals(excel.getString(R.string.not_file_xls), dialogMessage());
-    pick(excel, "empty.xls");
-    // shownDialogs returns every dialog shown so far in the test, so these checks use contains or
-    // anyMatch rather than the latest message.
-    assertTrue(shownDialogs().contains(excel.getString(R.string.row_excel_empty)));
-    pick(excel, "four-cells.xls");
+    // Each file is judged by the dialogs its own tap raises, so the message of a file picked
+    // earlier cannot stand in for one that is missing.
+    assertEquals(excel.getString(R.string.not_file_xls), dialogAfter(() -> pick(excel, "drugs.txt")));
+    // One tap may raise more than one dialog, so these checks use contains or anyMatch rather than
+    // the latest message.
+    List<String> empty = dialogsAfter(() -> pick(excel, "empty.xls"));
+    assertTrue(empty.toString(), empty.contains(excel.getString(R.string.row_excel_empty)));
     // The message starts with the 1-based row number 2 and then the cell limit 3. Only that start
     // is checked, hence startsWith.
-    assertTrue(shownDialogs().toString(), shownDialogs().stream().anyMatch(m -> m.startsWith(
+    List<String> fourCells = dialogsAfter(() -> pick(excel, "four-cells.xls"));
+    assertTrue(fourCells.toString(), fourCells.stream().anyMatch(m -> m.startsWith(
         excel.getString(R.string.cel_row_not) + " 2\n" + excel.getString(R.string.cel_row_larg) + " 3 ")));
-    pick(excel, "no-name.xlsx");
     // A row without the drug name is reported by its 1-based row number, 2.
-    assertTrue(shownDialogs().contains(excel.getString(R.string.row_num) + " 2\n" + excel.getString(R.string.add_pro_cell)));
+    List<String> noName = dialogsAfter(() -> pick(excel, "no-name.xlsx"));
+    assertTrue(noName.toString(), noName.contains(
+        excel.getString(R.string.row_num) + " 2\n" + excel.getString(R.string.add_pro_cell)));
     clock(4);
     // No confirmation list was shown and the import screen stays open: nothing read, nothing queued.
     assertNull(excel.findViewById(R.id.recyclerAllNewDrugFileByProxyFragId));
@@ -263,12 +266,16 @@
     assertNotNull(rowWith(queue, "Cefixime 100 mg"));
     assertNull(rowWith(queue, "Cefixime 200 mg"));
     // Delete: asked first; "retreat" keeps it, "yes" deletes it.
-    rowWith(queue, "Cefixime 400 mg").findViewById(R.id.linearDeleteRecyclerAddNewDrugByProxyId).performClick();
-    AppRun.settle();
-    assertEquals(drugs.getString(R.string.del_not_send_data), dialogMessage());
+    assertEquals(drugs.getString(R.string.del_not_send_data), dialogAfter(
+        rowWith(queue, "Cefixime 400 mg").findViewById(R.id.linearDeleteRecyclerAddNewDrugByProxyId)::performClick));
     answerDialog(false);
-    rowWith(queue, "Cefixime 400 mg").findViewById(R.id.linearDeleteRecyclerAddNewDrugByProxyId).performClick();
-    AppRun.settle();
+    // Both drugs are still queued after the retreat.
+    assertEquals(2, queue.getAdapter().getItemCount());
+    assertNotNull(rowWith(queue, "Cefixime 400 mg"));
+    // The second tap must ask anew. Without that check, "yes" could go to the question already
+    // answered above.
+    assertEquals(drugs.getString(R.string.del_not_send_data), dialogAfter(
+        rowWith(queue, "Cefixime 400 mg").findViewById(R.id.linearDeleteRecyclerAddNewDrugByProxyId)::performClick));
     answerDialog(true);
     clock(4);
     queue = drugs.findViewById(R.id.recyclerAddNewDrugSQLiteFragByProxyId);
@@ -318,9 +325,10 @@
     assertTrue(run.server.rows("proxySendDrug").isEmpty());
     View row = rowWith(drugs.findViewById(R.id.recyclerAddNewDrugSQLiteFragByProxyId), "Cefixime 200 mg");
     assertEquals(View.INVISIBLE, row.findViewById(R.id.linearUpdateRecyclerAddNewDrugByProxyId).getVisibility());
-    // Nothing is left to send: the send button says so and sends nothing.
-    click(drugs, R.id.linearButStartSendSQLiteDataWitByProxyId);
-    assertEquals(drugs.getString(R.string.ok_data_sand), dialogMessage());
+    // Nothing is left to send: the send button says so and sends nothing. The notice must come from
+    // this tap, not from the refused send before it.
+    assertEquals(drugs.getString(R.string.ok_data_sand),
+        dialogAfter(() -> click(drugs, R.id.linearButStartSendSQLiteDataWitByProxyId)));
     clock(4);
     assertTrue(run.server.rows("proxySendDrug").isEmpty());
     // A rejected row is deleted at once.
@@ -387,11 +395,15 @@
   static void openStorage(Activity excel, boolean allow) {
     // storage() runs first so the external storage is mounted when the screen lists it.
     storage();
+    // The shadow keeps the last request after it is answered, so the one from an earlier call is
+    // noted before the click; it is null on the first call.
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest earlier = shadowOf(excel).getLastRequestedPermission();
     click(excel, R.id.linearButImportAddNewDrugSDCardFileXlSxByProxyId);
-    // The click must have raised a permission request, and its requestCode must be 401, the code
-    // the answer below is delivered with.
+    // The click must have raised a permission request of its own, and its requestCode must be 401,
+    // the code the answer below is delivered with.
     org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(excel).getLastRequestedPermission();
-    assertNotNull(asked);
+    assertNotNull("storage access not asked for", asked);
+    assertNotSame("storage access not asked for again", earlier, asked);
     assertEquals(401, asked.requestCode);
     int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     // Granting through the application's shadow makes later permission checks agree with the
@@ -465,12 +477,38 @@
     return shadowOf(mark.getDrawable()).getCreatedFromResId();
   }
 
+  /** Runs one step and gives the message of the latest dialog; fails when the step raised no dialog of its own. */
+  static String dialogAfter(Runnable step) {
+    // The latest dialog stays the latest until another is shown, so its message alone does not tell
+    // which step raised it. The number of dialogs shown has to grow as well.
+    int before = ShadowDialog.getShownDialogs().size();
+    step.run();
+    AppRun.settle();
+    assertTrue("no new dialog, only the earlier " + shownDialogs(),
+        ShadowDialog.getShownDialogs().size() > before);
+    return dialogMessage();
+  }
+
+  /** Runs one step and gives the messages of the dialogs it raised, in order; empty when it raised none. */
+  static List<String> dialogsAfter(Runnable step) {
+    int before = ShadowDialog.getShownDialogs().size();
+    step.run();
+    AppRun.settle();
+    return messagesFrom(before);
+  }
+
   /** The messages of every dialog shown so far. */
   static List<String> shownDialogs() {
+    return messagesFrom(0);
+  }
+
+  /** The messages of the dialogs shown from that position on, counted over all dialogs of the test. */
+  private static List<String> messagesFrom(int first) {
     List<String> out = new ArrayList<>();
-    // Reads every dialog Robolectric has recorded as shown in this test, in order. Dialogs without
-    // the standard android.R.id.message view are left out.
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
+    // Reads the dialogs Robolectric has recorded as shown in this test, in order. Dialogs without
+    // the standard android.R.id.message view are left out, but they do count for the position.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (Dialog d : shown.subList(first, shown.size())) {
       TextView m = d.findViewById(android.R.id.message);
       if (m != null) {
         out.add(m.getText().toString());
